Task records carry a serverId, but the DAO can only hand back every live record a user has across all servers. Code that works on one server has to fetch the whole list and filter it in Java. That wastes rows, and it invites each caller to repeat the same filtering slightly differently. The DAO should offer a server-scoped lookup, getUserTaskRecordByServer(userId, serverId). It should return exactly what getAllUserTaskRecord returns for that user, limited to the given server, with the same unexpired rule, joins and field mapping. The existing lookup must behave as it does today.

Today getAllUserTaskRecord builds one SQL string inline. It left-joins usertaskrecord to taskgameconfig and games, filters on userId and on expireTime being later than the database's now(), and feeds every row through an anonymous RowCallbackHandler that copies columns by label into a UserTaskRecordDTO. The select list, the joins, the expiry test and the row mapping all live inside that one method. No other query can reuse any of them without copying the whole block.

The missing piece is a lookup narrowed by server. The select list already includes usertaskrecord.serverId, and processRow reads it into the DTO with getString. So server is part of the record's identity, yet it can only be filtered after the fact. A second method that copied the SQL and the handler would leave two copies of roughly twenty mapping lines and eight SQL lines to keep in step. Someone adding a column to one would almost certainly forget the other.

I will split the statement into a shared select-and-join prefix held in a constant, SELECT_USER_TASK_RECORD, and a per-lookup where clause. The body that creates the list, runs the query and maps rows moves into a private helper, queryUserTaskRecords, which takes the where clause and the bind arguments. getAllUserTaskRecord becomes a thin call that passes "where usertaskrecord.userId = ? and usertaskrecord.expireTime > now();" with userId, which is the same text it appends today. The new getUserTaskRecordByServer passes a where clause that adds "usertaskrecord.serverId = ?" and binds userId and serverId in that order. The handler itself stays as it is. Only the query call changes, from a fresh Object[] holding userId to the args parameter, and the comment about binding is reworded to cover several arguments.

I considered adding an optional serverId to the existing method and building the where clause conditionally. That would change a signature that UserTaskRecordDao declares, and it would mix two intents behind a null check. A separate public method keeps getAllUserTaskRecord's contract untouched. It also lets each where clause be read in one piece. The new method sits on the implementation only. Declaring it on UserTaskRecordDao is a separate step in that interface, so until then callers need the implementation type to reach it.

For an example, take user "u1" with two unexpired records, one on server "s1" and one on "s2", plus an expired record on "s1". getAllUserTaskRecord("u1") returns the two unexpired records before and after the change, in whatever order the database yields, since there is still no ORDER BY. getUserTaskRecordByServer("u1", "s1") returns only the unexpired "s1" record. The expired one stays out because the expiry condition is kept in the server-scoped clause. getUserTaskRecordByServer("u1", "s3") returns an empty list, not null, because the helper always returns the list it created.

One edge case is a null serverId. It is bound as a SQL NULL, and "serverId = NULL" is never true, so the method returns an empty list. That matches the idea of asking for a server that has no records, and I will not special-case it. The left joins still apply to both lookups, so a record whose config row is missing still comes back with zero task refs and null gameId, picUrl and gameNo. The existing comment on that in processRow remains accurate. The comment that explained the left joins and the use of now() moves from the public method to the helper, because the helper now owns the SQL.

The header comment says the class lists a user's task records through one SQL statement. I will reword it to say there are two lookups, all records or one server's, sharing that statement. The prefix constant must end with the newline after the games join. Each where clause then starts on its own line, and the concatenated text for the existing lookup is the same as today.

A test should pin down that getAllUserTaskRecord still returns records across servers and drops expired ones. It should also check that getUserTaskRecordByServer returns only the matching server's unexpired records, with every DTO field mapped as in the unscoped lookup. An orphaned record with a missing config row should come back with zero refs in both lookups.

@@ -1,7 +1,7 @@
 /*
- * Lists a user's task records that have not yet expired. One SQL statement left-joins each record
- * to its task game config and that config's game, and every row is copied by column label into a
- * UserTaskRecordDTO.
+ * Lists a user's task records that have not yet expired, either all of them or only those on one
+ * server. Both lookups share one SQL select that left-joins each record to its task game config and
+ * that config's game, and every row is copied by column label into a UserTaskRecordDTO.
  */
 package com.cyvolio.niux.data.vipgame.dao.tasks;
 
@@ -17,24 +17,37 @@
 
 public class UserTaskRecordDaoImpl extends BaseDaoImpl implements UserTaskRecordDao {
 
-	@Override
-	public List<UserTaskRecordDTO> getAllUserTaskRecord(String userId) {
-		// Left joins keep a record even when its config or game row is missing; those columns then
-		// come back NULL. Expiry is compared with the database's now(), not the application clock,
-		// and there is no ORDER BY.
-		String sql = "select usertaskrecord.seqId,usertaskrecord.taskConfSeqId,usertaskrecord.expireTime,usertaskrecord.serverId,\n" +
+	// Select list and joins shared by every lookup; each lookup appends its own where clause.
+	private static final String SELECT_USER_TASK_RECORD = "select usertaskrecord.seqId,usertaskrecord.taskConfSeqId,usertaskrecord.expireTime,usertaskrecord.serverId,\n" +
                      "usertaskrecord.reward1Status,usertaskrecord.reward2Status,usertaskrecord.reward3Status,usertaskrecord.reward4Status,\n" +
                      "taskgameconfig.gameId, taskgameconfig.picUrl,taskgameconfig.task1ref,taskgameconfig.task2ref,taskgameconfig.task3ref,taskgameconfig.task4ref,\n" +
                      "games.gameNo\n" +
                      "from usertaskrecord\n" +
                      "left join taskgameconfig on usertaskrecord.taskConfSeqId = taskgameconfig.seqId \n" +
-                     "left join games on taskgameconfig.gameId = games.gameId\n" +
-                     "where usertaskrecord.userId = ? and usertaskrecord.expireTime > now();";
+                     "left join games on taskgameconfig.gameId = games.gameId\n";
+
+	@Override
+	public List<UserTaskRecordDTO> getAllUserTaskRecord(String userId) {
+		return queryUserTaskRecords("where usertaskrecord.userId = ? and usertaskrecord.expireTime > now();",
+				new Object[]{userId});
+	}
+
+	// Same records as getAllUserTaskRecord, limited to one server. A null serverId matches nothing.
+	public List<UserTaskRecordDTO> getUserTaskRecordByServer(String userId, String serverId) {
+		return queryUserTaskRecords("where usertaskrecord.userId = ? and usertaskrecord.serverId = ? and usertaskrecord.expireTime > now();",
+				new Object[]{userId, serverId});
+	}
+
+	private List<UserTaskRecordDTO> queryUserTaskRecords(String whereClause, Object[] args) {
+		// Left joins keep a record even when its config or game row is missing; those columns then
+		// come back NULL. Expiry is compared with the database's now(), not the application clock,
+		// and there is no ORDER BY.
+		String sql = SELECT_USER_TASK_RECORD + whereClause;
 		
 		final List<UserTaskRecordDTO> userTaskRecordDTOList = new ArrayList<UserTaskRecordDTO>();
 		
-		// userId is bound as given, as a string.
-		getJdbcTemplate().query(sql, new Object[]{userId}, new RowCallbackHandler() {
+		// Arguments are bound as given, as strings, in the order of the placeholders.
+		getJdbcTemplate().query(sql, args, new RowCallbackHandler() {
 
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
